The KYC and document verification events tell us only whose email was involved. When someone abandons verification, we cannot tell which KYC record it was, what status it had, how far the user got, or why they stopped. Those four events should carry the stored KYC id. Attempted and cancelled events should also carry the stored KYC status. Callers should be able to supply a step for attempts and cancellations, a reason for cancellations, and the resulting status for a completion. Unknown details should be left out, and existing calls without arguments must keep working.

The four methods in question are trackDocumentVerificationCancelled, trackKycCancelled, trackKycAttempted and trackKycCompleted. Each one takes no arguments, creates a JSONObject and puts a single property into it, the email. That is enough to count events per user, but it says nothing about the verification itself. Two cancellations by the same user, one at the start and one at the last stage, produce identical properties.

The class already reads part of what is missing. kycId and kycStatus are initialised from getProfile().kyc right next to email, yet none of these four methods puts either of them into its event. So for the id and the stored status, the gap is only that the values never reach the JSONObject. The step and the reason are different, because the profile values read here do not describe them. Only the calling screen can know those, so they have to come in as arguments.

I want the new arguments to be optional. A screen that calls trackKycCancelled() today must still compile, and it should still get a useful event, now with the id and status added. Default values of null do that for Kotlin callers. I also add @JvmOverloads, so that a zero-argument version of each method still exists for any Java caller and for code already compiled against it.

Null works well as the default because of how JSONObject.put behaves: putting a null value removes the key. The email property already relies on this when the profile has no user. A caller that omits step therefore sends no step key at all, rather than an empty string or the text "null". The same rule covers a profile without a kyc object, where kycId and kycStatus are both null and the event falls back to the properties it has today.

The awkward case is trackKycCompleted. kycStatus is read once, while the instance is being constructed, so at the moment of completion it probably still holds the status from before the user finished. Sending it would give a completion event that claims something like "pending", which is worse than sending nothing. For this method I leave the stored status out and let the caller pass the resulting status. If the caller does not know it, kyc_status is absent and the event still has the id.

For attempts and cancellations the stored status is the right one to send. It describes the state the user was in when they started or gave up, with the caveat that it is as old as the instance. Reading the profile again through getProfile() would not help, since the file's opening comment says the profile is decoded once per instance. Changing that would alter how every event gets its data, which is a separate decision, so I state the limitation in the comment on kycStatus instead.

All four methods need the same keys, so I put them in one private function, putKycDetails, instead of repeating the put calls. Misspelling kyc_status in one of four copies would silently split the data, and a shared function rules that out. It takes the status as a parameter because completions and the other events get it from different sources. Step and reason default to null there, so each method passes only what applies to it.

I considered going further and having a single function build the whole object, catch the exception and log the event. That would shorten the four methods, but it would move their error handling and make them read differently from the usual pattern of a JSONObject filled inside a try block. Calling putKycDetails inside the existing try block keeps that pattern. Any JSONException it throws still reaches the same catch, which prints "Invalid JSON".

I also considered adding the KYC fields in logEvent, since the opening comment says every track method passes its properties through it. That would tag every event with KYC data, including ones that have nothing to do with verification, and it would modify an object that the caller handed over. The request concerns four events, so the fields belong in the methods that log those four.

The type of the status needs some care. The stored value has whatever type ProfileResponse gives it, while a caller of trackKycCompleted passes a String. I declare the parameter of putKycDetails as Any? and put status?.toString(), so kyc_status is always text and stays comparable between events. If the stored status turns out to be an enum, its toString form should be checked against the values that callers pass. The id goes in unchanged, because it has only one source.

Take a profile whose kyc has the id "k-17" and the status "pending". Under the present lines, trackKycCancelled() builds an object with email as its only key. Under the new lines, the same call gives email, kyc_id "k-17" and kyc_status "pending". Calling trackKycCancelled(step = "selfie", reason = "camera denied") gives those three keys plus step "selfie" and reason "camera denied".

With the same profile, trackKycCompleted() today also builds an object that holds only the email. Afterwards it holds the email and kyc_id "k-17", with no kyc_status, even though the profile says "pending". trackKycCompleted("approved") adds kyc_status "approved". When the profile has no kyc at all, trackKycAttempted() yields just the email, exactly as it does now, because both stored values are null and their keys are never kept.

The comments need to keep up with this. The opening comment describes what the events contain and should mention the KYC details. kycId and kycStatus have no comments of their own today, and now that they feed events, each deserves a note on when it is sent and what happens when it is null. The methods with new parameters should say what the arguments mean, and trackKycCompleted should explain why it does not fall back on the stored status, since someone could easily mistake that for an oversight.

A test should pin down the properties for each of the four events: with and without a stored kyc, and with and without the optional arguments. The most important check is that trackKycCompleted() with a stored "pending" status produces no kyc_status key. Next to it, I would assert that omitted arguments leave their keys absent rather than null. Because amplitudeClient is a shared instance in the companion, such a test probably needs to replace or intercept that client, and I still have to check what the project offers for that.

@@ -3,7 +3,9 @@
  * decoded once per instance from USER_DATA, and email, kycId and kycStatus are read from it during
  * construction, so later changes to the stored data reach only new instances. Each track method
  * builds a JSONObject of properties and passes it to logEvent, which sets the Amplitude user id
- * from the profile and then logs the event on the shared client.
+ * from the profile and then logs the event on the shared client. The KYC and document verification
+ * events also carry the KYC id and, where known, the KYC status, the step and the reason, so that
+ * a drop-off can be tied to the verification it belongs to.
  */
 package co.lanrevan.mobile.android.utils.helper
 
@@ -57,8 +59,16 @@
      */
     val email = getProfile().user?.email
 
+    /**
+     * Sent as kyc_id with the KYC and document verification events. Null when the profile has no
+     * kyc, and those events then carry no kyc_id field.
+     */
     val kycId = getProfile().kyc?.id
 
+    /**
+     * Sent as kyc_status with the attempted and cancelled events. It is read during construction,
+     * so it can lag behind the real status, and trackKycCompleted does not use it for that reason.
+     */
     val kycStatus = getProfile().kyc?.status
 
 
@@ -112,11 +122,25 @@
 
     }
 
-    fun trackDocumentVerificationCancelled() {
-        val jsonObj = JSONObject()
-
-        try {
-            jsonObj.put("email", email)
+    /**
+     * The step is the stage of the document check that the user left, and the reason says why they
+     * left it. A null value leaves out its key, so callers can omit what they do not know.
+     */
+    @JvmOverloads
+    fun trackDocumentVerificationCancelled(
+        step: String? = null,
+        reason: String? = null,
+    ) {
+        val jsonObj = JSONObject()
+
+        try {
+            jsonObj.put("email", email)
+            putKycDetails(
+                jsonObj,
+                status = kycStatus,
+                step = step,
+                reason = reason
+            )
 
         } catch (e: JSONException) {
             System.err.println("Invalid JSON")
@@ -127,11 +151,25 @@
 
     }
 
-    fun trackKycCancelled() {
-        val jsonObj = JSONObject()
-
-        try {
-            jsonObj.put("email", email)
+    /**
+     * The step is the stage of the KYC flow that the user left, and the reason says why they left
+     * it. A null value leaves out its key, so callers can omit what they do not know.
+     */
+    @JvmOverloads
+    fun trackKycCancelled(
+        step: String? = null,
+        reason: String? = null,
+    ) {
+        val jsonObj = JSONObject()
+
+        try {
+            jsonObj.put("email", email)
+            putKycDetails(
+                jsonObj,
+                status = kycStatus,
+                step = step,
+                reason = reason
+            )
 
         } catch (e: JSONException) {
             System.err.println("Invalid JSON")
@@ -142,10 +180,20 @@
 
     }
 
-    fun trackKycAttempted() {
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("email", email)
+    /**
+     * The step is the stage at which the user starts or resumes the KYC flow. A null step leaves
+     * out the step key.
+     */
+    @JvmOverloads
+    fun trackKycAttempted(step: String? = null) {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.put("email", email)
+            putKycDetails(
+                jsonObj,
+                status = kycStatus,
+                step = step
+            )
 
         } catch (e: JSONException) {
             System.err.println("Invalid JSON")
@@ -154,11 +202,21 @@
         logEvent("kyc-attempted", jsonObj)
     }
 
-    fun trackKycCompleted() {
-        val jsonObj = JSONObject()
-
-        try {
-            jsonObj.put("email", email)
+    /**
+     * The status is the one that results from the completion. The stored kycStatus is not used as
+     * a fallback, because it was read before the user finished and would contradict the event. A
+     * null status leaves out the kyc_status key.
+     */
+    @JvmOverloads
+    fun trackKycCompleted(status: String? = null) {
+        val jsonObj = JSONObject()
+
+        try {
+            jsonObj.put("email", email)
+            putKycDetails(
+                jsonObj,
+                status = status
+            )
 
         } catch (e: JSONException) {
             System.err.println("Invalid JSON")
@@ -212,6 +270,23 @@
 
         logEvent("withdraw-screen-opened", jsonObj)
 
+    }
+
+    /**
+     * Adds the properties shared by the KYC and document verification events. The status may be the
+     * stored one or one given by the caller, so it is always sent as text. Null values leave out
+     * their keys. A JSONException is left to the try block of the calling track method.
+     */
+    private fun putKycDetails(
+        jsonObj: JSONObject,
+        status: Any?,
+        step: String? = null,
+        reason: String? = null,
+    ) {
+        jsonObj.put("kyc_id", kycId)
+        jsonObj.put("kyc_status", status?.toString())
+        jsonObj.put("step", step)
+        jsonObj.put("reason", reason)
     }
 
     // set the userId and log the event
